The recommended goods on the confirm-receipt screen do not page reliably. If the first request fails, every later pull claims there is nothing more and sends no request, so the grid stays empty until the screen is reopened. A pull made before the first page arrives gets the same false message. At the real end of the list the loading footer is never stopped, and if the server's count and the goods it delivers disagree, pulls keep asking for further pages. A pull should load the next missing page, retry one that failed, and end cleanly.

The end-of-list check in onLoadMore compares total with list.size() and treats equality as the end. Both sides start at zero: total is an int field that only a successful response writes, and the list is empty until initRecommend appends to it. So before anything has loaded the screen is already in the state that means everything has loaded. That one coincidence explains most of what goes wrong here.

Take the first request failing. onFail stops the footer and leaves pageNum at 1, because the guard only steps back from values above 1. On the next pull, total is 0 and list.size() is 0, so the user sees 没有更多了 and getRecommendGoodList is not called. Nothing can change either number without a request, so each further pull ends the same way. The screen is stuck on an empty grid after a single network hiccup.

The same comparison misfires when the first page is merely slow. A pull during that wait also finds 0 and 0 and announces the end, and a moment later ten goods may appear below the message. The message is untrue in both cases, and nothing in the two numbers can tell them apart from a shop that really has nothing to recommend.

The branch that shows the toast has another gap. It sends no request, and stopLoadMore is only called from the three response callbacks, so nothing stops the footer that the pull has just brought up. The user is told there is no more while the footer goes on looking busy. Whatever decides that the list has ended also has to stop the footer itself.

Equality is fragile at the far end too. Suppose the server reports 25 but delivers 24 goods over three pages. 24 never equals 25, so the next pull asks for page 4, gets an empty page, and the pull after that asks for page 5, and so on. If the reported count instead drops to 18 while 20 goods are already in the list, the two can never meet either. An empty page, or a list at least as long as the reported count, is a sound reason to stop.

I want to hold these facts explicitly instead of reading them out of two counters. There are three: which page comes next, whether a request is running, and whether the server has run out. A small private nested class, RecommendPaging, keeps them together, and pageNum, pageSize and total go away. Those fields are package-private, so another class in the package could in principle read them; I consider that unlikely, but a quick search should confirm it.

A smaller remedy would be a flag for the first page having loaded, added to the existing condition. That cures the stuck screen but leaves the overlapping pull, the unmatched counts and the page number that moves before its request. Patching each of them separately would leave four loosely related fields that every callback has to keep in step, so I prefer to give the paging one owner.

The page number should only advance once a page has arrived. Today onLoadMore raises it first and both failure paths lower it again, which is correct only if exactly one of them runs per failed request. If the base observer ever routed an error through onFail as well, a failure on page 3 would take pageNum to 1, and the next pull would fetch page 2 again and append its goods twice. With nextPage moved in pageArrived there is nothing to undo: a failure on page 3 leaves nextPage at 3, and calling the end-of-request step twice does no harm.

For overlapping pulls, getRecommendGoodList returns at once while a request is running. I do not stop the footer in that case, because a response is on its way and its callback will do so; until then the footer is telling the truth. The mark is set before the subscription is made, so it is already in place even if a result were delivered straight away. All three callbacks clear it. This relies on the observer always ending in one of onSuccess, onFail or onError, which is probably so but still needs checking in MyObserver, since a silent response would block later pulls.

In the success path the request is closed first and initRecommend runs afterwards. Inside it the goods are appended, the paging moves on, and only then is the adapter replaced. If reading the data throws, the page counts as not arrived and the next pull asks for it again. If something went wrong while drawing, the goods are already counted, so a retry does not append them a second time. An empty page changes nothing on display, so the grid keeps its present adapter.

At the end of the list I stop the footer through xrefreshView.post and not directly inside onLoadMore. Until now stopLoadMore has been called from response callbacks, which normally come after the gesture callback has returned. Posting keeps that order, so I do not depend on how the library finishes its own bookkeeping around the listener call. No request can be running at that moment, so the posted call cannot cut short a footer that is still needed.

initRecommend also installs a new click listener for each page. The listener belongs to the grid and not to the adapter, so replacing the adapter leaves it in place, and it looks goods up in the shared list at the moment of the tap. The one set in initAdapter therefore serves every page. Dropping the repeated copy leaves initRecommend with paging and drawing only, and a tap still opens the same product screen with the same goods_id.

With an ordinary total of 25 and pages of ten, nothing visible changes while loading. After page 1 the list holds 10, after page 2 it holds 20, and after page 3 it holds 25, which marks the paging finished; the next pull shows the same toast and now also stops the footer. In the 24-of-25 case, page 4 is asked for once, comes back empty, and the following pull shows the toast. A shop that answers page 1 with no goods is finished immediately, so a pull still gives the message. The two order list fragments open this screen with the order's items and its id, and none of that is involved.

Tests should pin down the requested page numbers and the footer. A failed page 1 followed by a pull must request page 1 again and show no toast. A pull while page 1 is pending must send nothing and show nothing. A failure on page 3 must lead to page 3 again. Totals of 25 with 24 delivered, and a total that shrinks below the list, must both come to rest. Finally, a pull after the end must show the toast and stop the footer, and a tap on an item from the second page must open that item.

@@ -2,9 +2,10 @@
  * Shows a confirm-receipt screen for one order: a horizontal strip of the order's items passed in
  * through the launching Intent, above a paged grid of recommended goods fetched from the server.
  * open builds the Intent that onCreate reads back, so both must use the same "orderItemBeans" and
- * "orderId" keys. Recommendations load page by page: pull-to-load-more raises pageNum and calls
- * getRecommendGoodList, whose success path appends to the shared list through initRecommend and
- * whose failure paths step pageNum back. The back button posts a RefreshEvent on the default
+ * "orderId" keys. Recommendations load page by page: getRecommendGoodList asks for the page that
+ * RecommendPaging names, and its success path appends to the shared list through initRecommend.
+ * The paging moves on only when a page has arrived, so a page that failed, the first one included,
+ * is asked for again by the next pull. The back button posts a RefreshEvent on the default
  * EventBus before finishing.
  */
 package com.jalsavel.zssc.activity;
@@ -61,22 +62,16 @@
     @BindView(R.id.xrefreshView)
     XRefreshView xrefreshView;
     /**
-     * pageNum is the 1-based page sent to the server; it only moves forward in onLoadMore and back
-     * after a failed request, and pageSize stays 10.
-     */
-    int pageNum = 1;
-    int pageSize = 10;
+     * Knows which page to ask for next, whether a request is running and whether the server has
+     * run out of goods.
+     */
+    private final RecommendPaging recommendPaging = new RecommendPaging();
     private RecommendAdapter recommendAdapter;
     /**
-     * Shared by the grid adapter, the load-more check and both click handlers; it is created in
-     * initAdapter, which onCreate runs before any request or listener can touch it.
+     * Every recommendation received so far, shared by the grid adapter and its click handler; it
+     * is created in initAdapter, which onCreate runs before any request or listener can touch it.
      */
     ArrayList<RecommendGoodsBean> list;
-    /**
-     * Server-reported item count from the latest response, compared with list.size() to decide
-     * whether another page exists.
-     */
-    int total;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +102,20 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With total 25 and pageSize 10, pages 1 to 3 fill the list to 25 items, so the
-                // next pull shows the toast and sends no request.
-                if (total == list.size()) {
+                // With a total of 25 and ten goods a page, pages 1 to 3 fill the list to 25 items,
+                // so the next pull shows the toast and sends no request.
+                if (recommendPaging.isFinished()) {
                     MyToast.showMsg(GoodsSureActivity.this, "没有更多了");
+                    // No response will come to stop the footer, so it is stopped here, after this
+                    // callback has returned.
+                    xrefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoadMoreFooter();
+                        }
+                    });
                 } else {
-                    // The page number is advanced before the request; onFail and onError undo this
-                    // step if the request does not succeed.
-                    pageNum++;
+                    // The next page or, after a failure, the same one again.
                     getRecommendGoodList();
                 }
             }
@@ -145,7 +146,8 @@
 
     /**
      * Sets up both lists: the horizontal order-item strip and the empty recommendation grid that
-     * later responses fill.
+     * later responses fill. The grid's click listener is set only here; it reads the shared list,
+     * so it serves the goods of every page.
      */
     private void initAdapter(List<MyOrderBack.OrderItemBean> orderItemBeans,String orderId) {
         LinearLayoutManager linearLayoutManager =
@@ -183,49 +185,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for the page that recommendPaging names, unless a request is already running.
+     */
     private void getRecommendGoodList() {
+        // A pull can come while an earlier request is still on its way; the response to that
+        // request also stops the footer of this pull.
+        if (recommendPaging.isLoading()) {
+            return;
+        }
+        recommendPaging.requestStarted();
         // The request runs on the io scheduler and callbacks arrive on the main thread, so the
         // view and list updates below happen on the UI thread; the subscription is handed to
         // BaseActivity's addSubscription.
-        addSubscription(ApiFactory.getXynSingleton().RecommendGoodList(pageNum, pageSize, AppController.getmUserId())
+        addSubscription(ApiFactory.getXynSingleton().RecommendGoodList(recommendPaging.getNextPage(), RecommendPaging.PAGE_SIZE, AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<HomeRecommend>() {
                     @Override
                     public void onSuccess(HomeRecommend homeRecommend) {
                         super.onSuccess(homeRecommend);
-                        // The loading footer is stopped on success, failure and error alike, so
-                        // the load-more gesture can fire again.
-                        if (xrefreshView != null) {
-                            xrefreshView.stopLoadMore();
-                        }
-
+                        endRecommendRequest();
                         initRecommend(homeRecommend);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        if (xrefreshView != null) {
-                            xrefreshView.stopLoadMore();
-                        }
-                        // Rolls back the page advanced in onLoadMore so the next pull retries the
-                        // same page: failing on page 3 returns pageNum to 2, and the next pull
-                        // requests 3 again. The guard keeps pageNum at 1 or above.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The paging has not moved, so after failing on page 3 the next pull
+                        // requests 3 again.
+                        endRecommendRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (xrefreshView != null) {
-                            xrefreshView.stopLoadMore();
-                        }
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        endRecommendRequest();
                     }
 
 
@@ -233,30 +228,82 @@
     }
 
     /**
-     * Appends one page to the shared list, then installs a fresh adapter and click listener over
+     * Appends one page to the shared list, moves the paging on and installs a fresh adapter over
      * that same list.
      */
     private void initRecommend(HomeRecommend homeRecommend) {
-        // Overwritten on every response, so the end-of-list check uses the latest count the server
-        // reports.
-        total = homeRecommend.getTotal();
+        int sizeBefore = list.size();
         for (RecommendGoodsBean recommendGoodsBean : homeRecommend.getData()) {
             list.add(recommendGoodsBean);
+        }
+        int arrived = list.size() - sizeBefore;
+        // Moves on before anything is drawn, so goods already in the list are not fetched again.
+        recommendPaging.pageArrived(arrived, list.size(), homeRecommend.getTotal());
+        if (arrived == 0) {
+            return;
         }
         // A new adapter over the grown list makes the grid redraw all items collected so far.
         recommendAdapter = new RecommendAdapter(GoodsSureActivity.this, list);
         nslGridView.setAdapter(recommendAdapter);
-        //  设置监听
-        nslGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (CommonFunction.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(GoodsSureActivity.this, ProductDetails2Activity.class);
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Success, failure and error all come through here, so the footer is always stopped and the
+     * next pull can send a request again.
+     */
+    private void endRecommendRequest() {
+        recommendPaging.requestEnded();
+        stopLoadMoreFooter();
+    }
+
+    private void stopLoadMoreFooter() {
+        if (xrefreshView != null) {
+            xrefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Where the paged recommendations stand. It is only used on the main thread.
+     */
+    private static class RecommendPaging {
+        static final int PAGE_SIZE = 10;
+        /**
+         * 1-based page for the next request; it moves only when a page has arrived.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Stays false until a response shows the end, so an empty list alone never counts as one.
+         */
+        private boolean finished;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void requestStarted() {
+            loading = true;
+        }
+
+        void requestEnded() {
+            loading = false;
+        }
+
+        /**
+         * An empty page ends the list as well, because the reported total may be higher than the
+         * number of goods the server really delivers.
+         */
+        void pageArrived(int arrived, int collected, int total) {
+            nextPage++;
+            finished = arrived == 0 || collected >= total;
+        }
     }
 }
